The staff action popup gives poor feedback when something goes wrong. A failed manager or ban request shows only the raw server message. It does not say which action failed, and if the server sends no message the tip is empty. Trying the action on yourself always says "不能解除自己哦" or "不能封禁自己哦", even when the action was "设为管理员" or "解封账号". Every tip also assumes the popup lives in a BaseActivity and fails hard otherwise. Tips should name the action actually attempted and always carry something readable.

Both network actions in this popup follow the same pattern. They first compare the logged-in user id with the member's id and refuse with a tip on a match. Otherwise they build a request from the current flag on `staffBean` and send it. On success they flip the flag and tell the listener. On failure the `onFailure` callback passes `errMsg` straight to `((BaseActivity) context).showTipMsg`. Every part of the feedback path falls short in some way.

The self-check tips are fixed strings. `setStaffManager` always says "不能解除自己哦" ("can't remove yourself"). But when `getIsManager()` is not 1, the action the user tapped was "设为管理员", so the tip describes the wrong action. `banStaff` always says "不能封禁自己哦", even when the request would have been an unlock. The tip should name the action that was refused.

The failure path has two weaknesses. `errMsg` goes to the tip unchanged. If the server answers with an error code but no message, the user gets a null or empty tip, which `showTipMsg` probably renders as a blank or "null" toast. `errCode` is thrown away even though it is the only diagnostic left in that case. And when the server does send a message, nothing says which of the two actions it belongs to. Both go through the same `StaffManageLoad` and show tips the same way, so the user cannot tell "封禁账号" from "设为管理员" failing.

The cast `((BaseActivity) context)` appears in every tip path. The list screen that creates this popup passes itself, and that screen is probably a BaseActivity, so today it works. But the popup takes a plain `Context`, and a cast failure inside an error handler turns a refused action into a crash. That is the worst place for one. I route every tip through one private method that uses `showTipMsg` when the context is a BaseActivity and falls back to a short `Toast` otherwise. `Toast` and `TextUtils` are platform classes, so both imports are cheap.

For the message text, I add a second private helper that takes the action name, the error code and the server message. If the server message is non-empty, it returns the action name, "失败：" and the message. If the message is empty, it returns the action name, "失败(", the code and ")". The action names reuse the button labels the popup already sets in `showPopupStaffAction`: "解除管理员" / "设为管理员" and "封禁账号" / "解封账号". That way the tip and the button the user pressed name the same action, except for a ban on a status that is neither 1 nor 10.

Each method decides its action name before the request and stores it in a final local, so the anonymous `BaseObserve` can read it. The timing matters. `onFailure` runs after the request returns, and the flag on `staffBean` is only flipped in `onSuccess`. Since the flag is unchanged on failure, I could read it again inside the callback, but only as long as `showPopupStaffAction` has not stored another member in `staffBean` in the meantime. A final local still computed up front is clearer, and it keeps working if success handling ever changes.

For the manager action, the name follows `getIsManager() == 1`, the same condition that chooses the requested value and the button text. For the ban action there is a subtlety. The button text uses `getStatus() == 10` to choose "解封账号", but the request sends isLock 1 only when `getStatus() == 1`. For a status that is neither 1 nor 10, the button says "封禁账号" while the request unlocks. I name the action from the isLock value actually sent, not from the button text. A tip that reports what really happened is more useful than one that repeats the label. I compute `isLock` once into a local and pass it to `setIsLock`, so the message and the request cannot drift apart. The request content is unchanged for every status.

I don't touch the button/request disagreement itself. Changing what is sent for unusual status values would change behaviour the server may rely on, and that is not an error-message concern. The same goes for the success paths. The flag flips and the listener calls stay exactly as they are, so the list screen's listener still receives the same bean with the same values.

I considered giving each action its own failure string inline instead of a shared helper. But the empty-message fallback and the code formatting would then be duplicated in two callbacks that already look nearly identical. One helper keeps the wording consistent. The tip helper is also one place instead of four casts.

Two examples. Suppose a member has isManager 0, the server rejects the request with code 500, and the message is null. Today the user sees a tip built from null. With the change, the tip reads "设为管理员失败(500)". Now suppose a member has status 1, the ban is rejected, and the message is "无权限". Today the tip is "无权限". With the change, it is "封禁账号失败：无权限". If the logged-in user taps the manager action on themself while not a manager, the tip changes from "不能解除自己哦" to "不能把自己设为管理员哦". In the unban case, "不能封禁自己哦" becomes "不能解封自己哦".

The file header and the comments inside the methods still hold: a match on the self check shows a tip and sends nothing, failure shows a tip and leaves the bean alone, and the status comment about isLock still describes the local. Tests should check four things. The self-check tip depends on the flag in both directions. A null or empty `errMsg` produces the action name with the code. A non-empty message is prefixed with the action name. For a status other than 1 or 10, the failure tip says "解封账号" to match the isLock 0 that was sent. A popup built on a non-BaseActivity context should also show its tips without throwing.

@@ -9,7 +9,9 @@
 package com.eltetec.khm.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.databinding.PopupStaffManageActionBinding;
@@ -88,9 +90,11 @@
 
 
     private void setStaffManager() {
+        // Name of the action being requested, matching the button text, for use in tips.
+        final String action = staffBean.getIsManager() == 1 ? "解除管理员" : "设为管理员";
         // Compares the logged-in user id with the member's; a match shows a tip and sends nothing.
         if (AppConfig.getInstance().getLoginData().getUserId() == staffBean.getUserId()) {
-            ((BaseActivity)context).showTipMsg("不能解除自己哦");
+            showTip(staffBean.getIsManager() == 1 ? "不能解除自己的管理员哦" : "不能把自己设为管理员哦");
             return;
         }
         RequestSetManage requestSetManage = new RequestSetManage();
@@ -110,22 +114,25 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ((BaseActivity) context).showTipMsg(errMsg);
+                showTip(buildFailureMsg(action, errCode, errMsg));
             }
         });
 
     }
 
     private void banStaff() {
+        // Status 1 sends isLock 1; any other status sends 0.
+        final int isLock = staffBean.getStatus() == 1 ? 1 : 0;
+        // Tips name the action actually sent, which follows isLock rather than the button text.
+        final String action = isLock == 1 ? "封禁账号" : "解封账号";
         if (AppConfig.getInstance().getLoginData().getUserId() == staffBean.getUserId()) {
-            ((BaseActivity) context).showTipMsg("不能封禁自己哦");
+            showTip(isLock == 1 ? "不能封禁自己哦" : "不能解封自己哦");
             return;
         }
 
         RequestBan requestBan = new RequestBan();
         requestBan.setUserId(staffBean.getUserId());
-        // Status 1 sends isLock 1; any other status sends 0.
-        requestBan.setIsLock(staffBean.getStatus() == 1 ? 1 : 0);
+        requestBan.setIsLock(isLock);
         StaffManageLoad.getLoad(StaffManageLoad.class).banOrUnbanStaff(context, requestBan, new BaseObserve<String>() {
             @Override
             public void onSuccess(String str) {
@@ -139,10 +146,33 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ((BaseActivity) context).showTipMsg(errMsg);
+                showTip(buildFailureMsg(action, errCode, errMsg));
             }
         });
 
+    }
+
+    /**
+     * Shows a tip through the hosting BaseActivity, or a short toast when the popup was created
+     * with another kind of context, so a refused or failed action never ends in a cast error.
+     */
+    private void showTip(String msg) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showTipMsg(msg);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tip for a failed request: the failed action followed by the server's message,
+     * or by the error code when the server gave no message.
+     */
+    private String buildFailureMsg(String action, int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return action + "失败(" + errCode + ")";
+        }
+        return action + "失败：" + errMsg;
     }
 
     public interface OnStaffManagerActionListener {
